When the information screen sends the user to the system settings to grant notification policy access, it does nothing once the user comes back. Even with access granted, the same screen is still there and OK has to be tapped a second time, which looks as if the grant did not work. Returning from those settings with access granted should lead straight on to the menu, even if the screen was recreated in the meantime. Returning without access should leave the screen open with OK working as it does now, and opening the screen in any other way must not skip it.

The OK listener is the only place that decides where to go. On Android M and later, when `isNotificationPolicyAccessGranted` is false, it starts the settings screen and leaves this activity open. In every other case it starts `MenuActivity` and finishes. The access check runs only inside the click handler, so nothing looks at it again when the user returns. The comment above `startActivity` even states that the user has to tap OK again.

The natural moment to repeat the check is `onResume`, but a bare check there would be wrong. `MainActivity` opens this screen, and `MenuActivity` goes back to it through `ADpps.onBackActivity`. If every resume with access granted moved on to the menu, a user who already has access could never read this screen, and going back from the menu would bounce straight forward again. The activity therefore has to remember that it sent the user to the settings itself, and act only on that return.

I will keep that in a boolean, `waitingForAccess`, set just before the settings are started and cleared on the next resume. `startActivityForResult` would be the other obvious route, but the settings screen has no meaningful result to give back. I would still have to query the notification manager, and the result can arrive early if the settings open in another task. Reading the real access state on resume depends on none of that.

Take a device on API 28 without access. Today the first tap opens the settings, the user grants access and returns, and the screen just sits there until a second tap reaches the else branch. With the flag, the first tap sets `waitingForAccess` to true. On return `onResume` sets it to false, `hasPolicyAccess()` gives true, and `goToMenu()` starts `MenuActivity` and finishes this screen. If the user returns without granting, the flag is cleared just the same, `hasPolicyAccess()` gives false, and the screen stays. The next tap on OK opens the settings again.

On API 21 nothing changes for the user. The present condition asks whether 21 is at least 23, which is false, so the listener goes to the menu. `hasPolicyAccess()` asks whether 21 is below 23, which is true, so it returns true without reading `isNotificationPolicyAccessGranted`, and the listener again goes to the menu. The version check has to stay first in the new expression for the same reason as before: the property needs API 23.

The activity can be destroyed while the settings are in front, for instance by a rotation or by the system reclaiming memory. A plain field would then come back as false and the second tap would return. So I will write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`. A fresh start has a null `savedInstanceState` and so gets false, which keeps arrivals from the main screen and the menu on this page.

Both the listener and `onResume` need the access check and the move to the menu, so each becomes a small private function rather than a second copy. The notification manager is then needed only inside the check, and its local variable moves there. The transition to the menu keeps its present order of calls. One thing still has to be checked: after a recreation, `onCreate` runs the alerts on `pers` again, and if one of them shows a dialog, moving on at once would probably close the activity underneath it.

Tests should pin down the return with access granted, the return without it, and a first resume with access already granted, which must stay on the screen. A fourth case should recreate the activity between the tap and the return and still expect `MenuActivity` to start. It is also worth asserting that a return without access followed by a later ordinary resume does not move on, because the flag covers only one trip to the settings.

@@ -3,6 +3,7 @@
  * Without access it opens the system settings to grant it and stays open. Otherwise it moves on to
  * MenuActivity and finishes. On creation it runs the Permissions brand alerts and sets the banner,
  * and back returns to MainActivity through ADpps.
+ * Coming back from those settings with access granted also moves on to MenuActivity.
  */
 package com.lanrilor.ultraboost
 
@@ -20,8 +21,13 @@
 import com.solvefen.adpps.ActivityADpps
 import com.lanrilor.ultraboost.utils.Permissions
 
+private const val STATE_WAITING_FOR_ACCESS = "waitingForAccess"
+
 class InformacionActivity : ActivityADpps() {
     var pers: Permissions? = null
+
+    // True from the moment OK opens the access settings until this screen is resumed.
+    private var waitingForAccess = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -34,22 +40,18 @@
 
         setContentView(R.layout.activity_informacion)
 
-        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        waitingForAccess = savedInstanceState?.getBoolean(STATE_WAITING_FOR_ACCESS) ?: false
 
         findViewById<ImageView>(R.id.ok1).setOnClickListener {
-            // The SDK check comes first so isNotificationPolicyAccessGranted, which needs API 23,
-            // is never read on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mNotificationManager.isNotificationPolicyAccessGranted) {
+            if (!hasPolicyAccess()) {
                 val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
                 overridePendingTransition(0, 0)
-                // This activity is not finished here, so after granting access the user comes back
-                // and taps OK again to continue.
+                // This activity is not finished here; onResume moves on when the user comes back
+                // with access granted.
+                waitingForAccess = true
                 startActivity(intent)
             } else {
-                val intent = Intent(this, MenuActivity::class.java)
-                overridePendingTransition(0, 0)
-                startActivity(intent)
-                finish()
+                goToMenu()
             }
 
         }
@@ -63,6 +65,35 @@
         setBanner(R.id.hueco_banner)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (waitingForAccess) {
+            // Cleared even without access, so the screen then stays open until OK is tapped again.
+            waitingForAccess = false
+            if (hasPolicyAccess()) goToMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, waitingForAccess)
+    }
+
+    private fun hasPolicyAccess(): Boolean {
+        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The SDK check comes first so isNotificationPolicyAccessGranted, which needs API 23,
+        // is never read on older versions.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mNotificationManager.isNotificationPolicyAccessGranted
+    }
+
+    private fun goToMenu() {
+        val intent = Intent(this, MenuActivity::class.java)
+        overridePendingTransition(0, 0)
+        startActivity(intent)
+        finish()
+    }
+
     /**
      * Back leads to MainActivity, while OK leads to MenuActivity.
      */
